The code that compares and caches order-book volumes walks the buy and sell lists with index counters. It calls buyList.get(i) or sellList.get(i) twice per line just to read one level's price and volume, so the loops are harder to read than the work they do. The volume totals name their loop variable `Five`, unlike every other FiveRange variable in the class. These level loops should read the same way as the rest of the class. Flash detection, cache contents and the drawn totals must stay exactly as they are.

Several places in this view walk a whole side of the order book. When the buy cache is empty, hasVolumeChanged seeds buyVolumeMap and sellVolumeMap. Otherwise it compares each level's volume against the cached one. syncVolumeMaps rewrites both maps, and getBuyVolume and getSellVolume add up the raw volumes. The first three use the pattern `for (int i = 0; i < buyList.size(); i++)`. In the seeding and sync loops each line calls `buyList.get(i)` or `sellList.get(i)` twice, once for getPrice and once for getVolume. The comparison loops first pull the element into a local `five`. So the same job is written two ways within a few lines, and in neither form is the index used for anything except fetching the element.

None of these loops needs its position. The map key is only the price string, `getPrice() + ""`. The value is the volume, and the comparison returns true at the first mismatch. An enhanced for loop over the list states exactly that. It also drops the repeated `get(i)` calls, which matter if a list is ever something other than an array-backed list, though the main gain is clarity. The two summing methods already use for-each. Their loop variable, though, is `Five`, capitalised like a type, while the comparison code and drawDepthRow call a FiveRange `five`. I want every level loop to look the same, so I am renaming that variable too. It is local, so no other code can depend on it.

I considered making hasVolumeChanged call syncVolumeMaps for its seeding step instead of keeping its own two loops. The code suggests it, because the bodies look identical. They do not behave the same, though. syncVolumeMaps clears both maps first and does nothing if either list is empty. The seeding branch does not clear, and it puts whatever entries each list holds. Suppose the first detail has an empty buy list and a non-empty sell list. Seeding leaves buyVolumeMap empty and fills sellVolumeMap, while syncVolumeMaps would leave both untouched. Merging them would change which levels can tint on the next update. The task is about the loop idiom, not about reshaping the cache logic, so I keep both methods with their own loops and only change how they iterate.

drawDepthSide also loops with an index, and there the index is real. It sets the row's vertical position through `rowsTop + rowHeight * index`. It is passed on as the level number, drawn as `index + 1`, and getChangeColor uses it to look the level up in the list again. That loop keeps its counter. It also runs a fixed levelCount times rather than over the list's size, which is a separate contract.

Behaviour has to stay identical. The iterator of a List visits elements in the same order as `get(0)` through `get(size - 1)`. The early `return true` in the comparison loops fires on the same element. HashMap.put for the same keys in the same order gives the same final map, including when two levels print the same price and the later one wins. Nothing changes the lists during iteration. All of this runs from setStockDetail, from syncRunnable or from drawVolumeBar, and the lists are only replaced by reassigning the fields. So there is no new ConcurrentModificationException risk.

Null handling also stays the same. hasVolumeChanged is only reached when both buyList and sellList are non-null, because setStockDetail checks that first. syncVolumeMaps has its own guard before the loops. getBuyVolume and getSellVolume check stockDetail and the list before iterating. A for-each over a null list would throw just as `size()` would, and none of these paths can reach one.

Here is one example. Say the cache holds "10.5" mapped to 200, and the new buy list's first level has price 10.5 and volume 300. Today the loop takes i = 0, fetches `buyList.get(0)`, looks up "10.5", gets 200, sees that 300 differs, and returns true. With for-each the first element is the same object, the lookup gives 200, and the method returns true at the same point. If instead that level's price is 10.6, which is not cached, both forms get null for the lookup, skip the level, and go on to the next one.

Here is a second example, with seeding. The buy cache is empty, and the buy list holds five levels at prices 10.5, 10.4, 10.3, 10.2 and 10.1 with volumes 100 to 500. Today the loop puts "10.5" mapped to 100 and so on up to "10.1" mapped to 500, then fills the sell map the same way and returns false. The for-each version makes the same five puts in the same order and returns false. For the totals, a buy list with volumes 300 and 100 sums to 400 in both forms. So the bar split in drawVolumeBar and the percentages it prints do not move.

Outside these loops nothing changes. The Chinese comments above the seeding and comparison loops still describe what the loops do. The explanatory comment in syncVolumeMaps about skipping the rewrite is still accurate. No signature, field or public method changes, so the places that call setStockDetail, onLoadFailed and setReLoadListener build and behave as before. No new import is needed, because FiveRange is already imported and used.

A test should pin down the outputs, not the loop form. It should check that hasVolumeChanged returns false and seeds both maps on the first call. A later call should return true when one cached price has a different volume, and false when the only changes are at uncached prices. syncVolumeMaps should leave the previous cache alone when either list is empty. getBuyVolume and getSellVolume should return the plain sum of raw volumes. Running these before and after the change should give identical results.

@@ -183,26 +183,24 @@
         // 缓存为空
         if (buyVolumeMap.size() == 0) {
             // 缓存买量
-            for (int i = 0; i < buyList.size(); i++) {
-                buyVolumeMap.put(buyList.get(i).getPrice() + "", buyList.get(i).getVolume());
+            for (FiveRange five : buyList) {
+                buyVolumeMap.put(five.getPrice() + "", five.getVolume());
             }
             // 缓存卖量
-            for (int i = 0; i < sellList.size(); i++) {
-                sellVolumeMap.put(sellList.get(i).getPrice() + "", sellList.get(i).getVolume());
+            for (FiveRange five : sellList) {
+                sellVolumeMap.put(five.getPrice() + "", five.getVolume());
             }
             return false;
         } else {// 不为空
             //比较买量
-            for (int i = 0; i < buyList.size(); i++) {
-                FiveRange five = buyList.get(i);
+            for (FiveRange five : buyList) {
                 Long vol = buyVolumeMap.get(five.getPrice() + "");
                 if (vol != null && five.getVolume() != vol) {//有一个不同 就闪
                     return true;
                 }
             }
             //比较卖量
-            for (int i = 0; i < sellList.size(); i++) {
-                FiveRange five = sellList.get(i);
+            for (FiveRange five : sellList) {
                 Long vol = sellVolumeMap.get(five.getPrice() + "");
                 if (vol != null && five.getVolume() != vol) {
                     return true;
@@ -218,11 +216,11 @@
         if (buyList != null && sellList != null && buyList.size() != 0 && sellList.size() != 0) {
             buyVolumeMap.clear();
             sellVolumeMap.clear();
-            for (int i = 0; i < buyList.size(); i++) {
-                buyVolumeMap.put(buyList.get(i).getPrice() + "", buyList.get(i).getVolume());
-            }
-            for (int i = 0; i < sellList.size(); i++) {
-                sellVolumeMap.put(sellList.get(i).getPrice() + "", sellList.get(i).getVolume());
+            for (FiveRange five : buyList) {
+                buyVolumeMap.put(five.getPrice() + "", five.getVolume());
+            }
+            for (FiveRange five : sellList) {
+                sellVolumeMap.put(five.getPrice() + "", five.getVolume());
             }
         }
     }
@@ -448,8 +446,8 @@
     private long getBuyVolume() {
         long total = 0;
         if (stockDetail != null && stockDetail.getBuy() != null) {
-            for (FiveRange Five : stockDetail.getBuy()) {
-                total += Five.getVolume();
+            for (FiveRange five : stockDetail.getBuy()) {
+                total += five.getVolume();
             }
         }
         return total;
@@ -458,8 +456,8 @@
     private long getSellVolume() {
         long total = 0;
         if (stockDetail != null && stockDetail.getSell() != null) {
-            for (FiveRange Five : stockDetail.getSell()) {
-                total += Five.getVolume();
+            for (FiveRange five : stockDetail.getSell()) {
+                total += five.getVolume();
             }
         }
         return total;
